Every push posts a new notification under a random id, so repeated pushes about the same subject (a live thread, a running event) stack up in the shade. The server should be able to mark a push so that it replaces the earlier notification it sent for the same subject. Pushes without that mark should keep stacking as they do now.

Today dispatchPayload builds an Intent from the parsed payload map. When title and content are both non-empty, it calls showNotification with the context, intent, title and content. showNotification ends with mNotificationManager.notify(new Random().nextInt(), mNotification). Because the id is always random, no push can ever update or replace an earlier one, and the payload has no way to influence this. The payload already carries optional fields such as url and imageUrl beside the required ones, so an optional field is the natural place for this choice.

I plan to read an optional "notifyId" from the map in dispatchPayload. If it is an Integer, I pass it through. Otherwise I pass a fresh random int, so the old behaviour stays as the default. showNotification takes the id as a new parameter and uses it in notify. The method is private, so no other code depends on its signature. I resolve the id in dispatchPayload rather than inside showNotification because that is where the rest of the map is read. It also keeps the notification code free of payload knowledge. I keep the random PendingIntent request code as it is. When a notification is replaced, the new one still gets its own PendingIntent with the new extras, so it does not reuse the old one's extras.

The values keep the types that JSONObject produced. A JSON number that fits in an int arrives as Integer, so I check with instanceof instead of casting. Casting would throw on a quoted "7" or on a value too large for an int. That exception would be caught below and the whole message dropped, whereas an odd notifyId should not cost the user the notification. Such values fall back to a random id instead. The comment on the notify call says ids are always random, so I reword it.

Example: the payload {"type":1,"url":"u","title":"t","content":"c","notifyId":7} arrives twice. Today that gives two entries with unrelated random ids. With the change, both calls use notify(7) and the second replaces the first. The same payload with "notifyId":"7", or with no notifyId at all, still gives two separate entries. A test should pin down both cases, plus the string-valued fallback.

@@ -132,8 +132,13 @@
             }
             // The notification is posted only when both title and content are non-empty. For type
             // values other than 1 or 2, the intent keeps no target class.
+            // An optional integer notifyId lets a later push replace the notification posted by an
+            // earlier push with the same notifyId. A missing or non-integer value (for example the
+            // string "7") falls back to a random id, so each such push adds a separate entry.
+            Object notifyIdValue = map.get("notifyId");
+            int notifyId = notifyIdValue instanceof Integer ? (Integer) notifyIdValue : new Random().nextInt();
             if (TextCheckUtils.isNotEmpty(title) && TextCheckUtils.isNotEmpty(content)) {
-                showNotification(context, intent, title, content);
+                showNotification(context, intent, title, content, notifyId);
             }
         } catch (Exception e) {
             // Any failure while building the intent or the notification is printed, and the
@@ -161,7 +166,7 @@
         return null;
     }
 
-    private void showNotification(Context context, Intent intent, final String title, final String Content) {
+    private void showNotification(Context context, Intent intent, final String title, final String Content, int notifyId) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A random request code keeps each PendingIntent distinct. Otherwise, with flags 0, a
@@ -202,9 +207,9 @@
                     .setPriority(Notification.PRIORITY_HIGH);
             mNotification = compatBuilder.build();
         }
-        // A random notification id means each push adds a separate entry rather than replacing the
-        // previous one.
-        mNotificationManager.notify(new Random().nextInt(), mNotification);
+        // The caller chooses the notification id: an id given by the payload replaces any entry
+        // already shown under it, while a random one adds a separate entry.
+        mNotificationManager.notify(notifyId, mNotification);
     }
 
     @Override
